The login screen does not hold on to what the user submitted. Login takes two requests, and the second reads the phone and password fields again when the first reply arrives. So do the saved user name, the remembered password and the "123456" prompt. If a field is edited while waiting, one login can mix two accounts. The checks also trim the phone, but the requests and the saved user name keep the stray spaces. Each login should use the account, without surrounding spaces, and the password from the tap that started it. Checks, messages and stored formats stay as they are.

The login button starts a conversation in two steps. The tap checks the fields and sends the phone alone through onTextMain. When the reply parses as a CheckUserNameBean, showError stores its tenantId and calls onTextPairMain with phone and password. Once a user comes back, showNewUser stores the password if the box is checked, saveUserInfo stores "UserName", and navigateAfterLogin decides whether to offer the password change. All of these steps are meant to concern one login.

The cause of the trouble is that none of them knows which login it belongs to. Each one calls getText() on login_et_phone or login_et_msg_code at the moment it happens to run. That gives the right value only if nobody touches the fields between the tap and the last reply. Nothing in the login branch disables the inputs, so on a slow connection the user can keep typing while the requests are out.

Take a user who types 13800000000 and taps login, then changes the third digit so the field reads 13900000000 before the first reply. Under the present lines the tenantId that arrives was looked up for 13800000000, and it is stored as such, but onTextPairMain sends 13900000000. With the new lines the second request carries 13800000000, the account the tenantId belongs to, whatever the field shows by then.

The same thing can happen one step later. If the edit falls between the second request and its reply, the server has accepted 13800000000, yet saveUserInfo writes 13900000000 under "UserName" next to the access token and user id of the other account. The comment there says getLocalUser matches on "UserName", so the wrong name does not just look odd on the next prefill. It can also make the local record impossible to find. Taking the name from the tap keeps these stored values about one user.

The password has two consequences of its own. With the remember box checked, showNewUser stores whatever the field holds when the reply lands, which may be a half-typed string that was never accepted. And navigateAfterLogin compares the current field text with "123456": a user who logs in with 123456 and then types abc12345 while waiting goes straight to home and misses the prompt. After the change both places use the password that was actually sent.

There is a second mismatch at the tap itself. The first check trims the phone before testing for emptiness, but requestSmsCode sends the untrimmed text. For an input of 13800000000 with one space before it, the check passes and the present code sends twelve characters, space included, and later saves them too. I want the value that is checked to be the value that is used, so the account is trimmed once and that result goes to both requests and into the preference.

I leave the password untrimmed. The emptiness and length checks look at its trimmed form, while the request sends it as typed, and I keep exactly that. Silently altering a password could turn a login that works into one that fails, whereas spaces around an account name are almost certainly typing or pasting accidents. The remembered value is therefore also the string as typed, still passed through StringUtils.encode.

The remedy is to read the fields once, in one method, and keep the pair. I put both values in a small LoginAttempt object with final fields and keep a single reference to it. Two loose String fields would also work, but then nothing says that they belong together, and a later change could easily update one and forget the other. The checks move into the same method, submitLogin, so they run on the very object that is about to be sent. That also retires the name requestSmsCode, which never described what that method did.

The code suggests another way: disable the two inputs and the button until a reply comes. I decide against it. Every path that ends a login would then have to enable them again, and a path I overlook would leave the user with a dead screen. I would have to check how the presenter reports each kind of failure first. Remembering the submitted values needs no such cleanup, because a new tap simply replaces the old attempt.

The moment of replacement matters. I store the attempt only in the branch where all checks pass. If the user taps again while a request is running and the new input fails, say with the password abc12, they see the same length message as today, since five is less than six, and the running login keeps its own values. Had I stored the attempt before the checks, a rejected tap would have changed the login already under way.

Two accepted taps in quick succession remain a limit. The second attempt replaces the first, so a late reply to the first request would be paired with the second attempt's values. The present code has the same weakness, since it reads the fields at that moment. Telling the replies apart would need the callback to carry the account, and showError receives only a message string. I keep that out of this change.

The reference is null until the first accepted tap. Both requests start from that tap, so the success callback should probably never arrive before it. In showError the new call sits inside the existing try, so even an unexpected early message there ends as a toast, as any exception in that block does. I see no need for a fallback to the fields, because it would quietly bring back the behaviour I am removing.

Two comments become inaccurate and need mending. The one on the remember box says later edits to the password are saved too; that now holds only for edits made before the login tap. Checking the box still stores the current text at once, and a successful login then writes the submitted password over it. The one in navigateAfterLogin speaks of the typed password and should speak of the submitted one. The preference keys and the encoding do not change, so values saved earlier are read as before.

A test should drive the screen with a presenter that lets it hold back the replies. It taps with 13800000000 and 123456, changes both fields, releases the first reply, and expects the second call to carry the original pair. It then releases the user and expects the original name in the preference, the original password when the box is checked, and the change prompt on screen. A second case enters the phone with spaces around it and expects eleven digits in both requests. A third makes a rejected tap during a running login and expects the first attempt to finish unharmed. ACT_Login opens this screen by class alone, and nothing about that launch changes.

@@ -135,6 +135,11 @@
     private String pageTitle;
     private String userName;
     private String tempUserName;
+    /**
+     * The values of the latest login tap that passed the checks. The reply handlers use these and
+     * not the two input fields, which stay editable while the requests run.
+     */
+    private LoginAttempt loginAttempt;
     private DIA_ImageCode imageCodeDialog;
     /**
      * Filled in by showError from the parsed reply and also stored in preferences under
@@ -253,8 +258,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box stores the password currently typed, encoded, and unchecking it
-                // erases the stored value at once. showNewUser writes the value again after a
-                // successful login, so later edits to the password are saved too.
+                // erases the stored value at once. showNewUser writes the submitted password after
+                // a successful login, so edits made before the login tap are saved too.
                 if (isChecked) {
                     prefs.put("Password", StringUtils.encode(login_et_msg_code.getText().toString()));
                 } else {
@@ -314,21 +319,8 @@
                 // result depends on whether the keyboard was showing.
                 m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
-            // The checks run in order: a trimmed phone that is empty, a trimmed password that is
-            // empty, then a trimmed password shorter than 6. For example, "abc12" has length 5 and
-            // stops at the third toast. Only the lower bound of 6 is checked here.
             case R.id.login_btn_login://登录
-                if (login_et_phone.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(this, "用户名不能为空", false);
-                } else if (login_et_msg_code.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(this, "密码不能为空", false);
-                } else if (login_et_msg_code.getText().toString().trim().length() < 6) {
-                    ToastUtil.show(this, "密码须由6-20位数字、字母或符号组成", false);
-                } else {
-                    // Only the phone goes to the presenter at this step; the password is sent
-                    // later from showError through onTextPairMain.
-                    requestSmsCode();
-                }
+                submitLogin();
                 break;
             case R.id.iv_clear_code://清除密码
                 login_et_msg_code.setText("");
@@ -515,7 +507,9 @@
             tenantId = bean.getTenantId();
             Logger.e("tenantId" + tenantId);
             prefs.put("tenantId", tenantId);
-            loginPresenter.onTextPairMain(login_et_phone.getText().toString(), login_et_msg_code.getText().toString());
+            // The tenantId belongs to the account that was submitted, so the second request uses
+            // the values of that tap even if the fields have been edited since.
+            loginPresenter.onTextPairMain(loginAttempt.account, loginAttempt.password);
         } catch (Exception e) {
             ToastUtil.show(mContext, msg, false);
         }
@@ -528,7 +522,7 @@
         // refresh reads what it stores.
         if (data != null) {
             if (cbRememberPassword.isChecked()) {
-                prefs.put("Password", StringUtils.encode(login_et_msg_code.getText().toString()));
+                prefs.put("Password", StringUtils.encode(loginAttempt.password));
             } else {
                 prefs.put("Password", "");
             }
@@ -547,10 +541,10 @@
     }
 
     private void navigateAfterLogin() {
-        // When the typed password equals the literal "123456", a non-cancelable dialog offers two
-        // choices: going on to home, or opening ACT_ModifyPassword with the remember-password
+        // When the submitted password equals the literal "123456", a non-cancelable dialog offers
+        // two choices: going on to home, or opening ACT_ModifyPassword with the remember-password
         // state passed as "isCheck". Any other password goes straight to home.
-        if ("123456".equals(login_et_msg_code.getText().toString())) {
+        if ("123456".equals(loginAttempt.password)) {
             modifyHintDialog.setCancelButton(getResources().getString(R.string.ignore_login), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -696,16 +690,57 @@
         }
         // These preference values are stored through StringUtils.encode. "UserName" is also what
         // getLocalUser matches on, and "login_time" holds milliseconds since the epoch.
-        prefs.put("UserName", StringUtils.encode(login_et_phone.getText().toString()));
+        prefs.put("UserName", StringUtils.encode(loginAttempt.account));
         prefs.put("DataBean", StringUtils.encode(data.getPhone()));
         prefs.put("DataTitle", StringUtils.encode(data.getAccess_token()));
         prefs.put("UserId", StringUtils.encode(data.getUser_id()));
         prefs.put("login_time", System.currentTimeMillis());
     }
 
-    private void requestSmsCode() {
-        // Starts the two-step login by sending the phone alone to the presenter.
-        loginPresenter.onTextMain(login_et_phone.getText().toString());
+    /**
+     * Reads the two fields once, checks them and starts the two-step login with the values that
+     * passed. The checks run in order: an empty account, a trimmed password that is empty, then a
+     * trimmed password shorter than 6. For example, "abc12" has length 5 and stops at the third
+     * toast. Only the lower bound of 6 is checked here.
+     */
+    private void submitLogin() {
+        LoginAttempt attempt = new LoginAttempt(login_et_phone.getText().toString(),
+                login_et_msg_code.getText().toString());
+        String trimmedPassword = attempt.password.trim();
+        if (attempt.account.isEmpty()) {
+            ToastUtil.show(this, "用户名不能为空", false);
+        } else if (trimmedPassword.isEmpty()) {
+            ToastUtil.show(this, "密码不能为空", false);
+        } else if (trimmedPassword.length() < 6) {
+            ToastUtil.show(this, "密码须由6-20位数字、字母或符号组成", false);
+        } else {
+            // Stored only after the checks, so a rejected tap leaves a login that is still
+            // running with its own values.
+            loginAttempt = attempt;
+            // Only the account goes to the presenter at this step; the password is sent later
+            // from showError through onTextPairMain.
+            loginPresenter.onTextMain(attempt.account);
+        }
+    }
+
+    /**
+     * Account and password of one login tap, kept together so that every later step of that login
+     * works on the same pair.
+     */
+    private static class LoginAttempt {
+        /**
+         * Without surrounding spaces, the same form that the empty check looks at.
+         */
+        final String account;
+        /**
+         * Exactly as it stood in the field.
+         */
+        final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account.trim();
+            this.password = password;
+        }
     }
 
     private void startCountdown() {
